The confirm button in our message dialog works the instant the dialog appears. When the message is something the user has to read, such as a warning or terms, a reflexive tap accepts it unread. Screens need a way to ask that confirm stay unavailable for a chosen number of seconds each time the dialog is shown. The button should display the seconds left beside its label and return to normal afterwards. Cancelling must stay possible throughout, and nothing should keep running after the dialog is gone. Dialogs that do not ask for this must behave as they do today.

The confirm button gets its click listener in the `Builder` constructor, and from then on it is live. `onClick` compares the tapped view with `mConfirmView`, dismisses, and calls `onConfirm` if there is a listener. Nothing between the dialog appearing and that call asks whether the user had time to read anything. For a simple yes or no question that is right. For a warning or a set of terms, a tap aimed at whatever was on screen before counts as agreement.

A screen cannot easily solve this from outside. Callers create a `MessageDialog.Builder` and hand it an `OnListener` whose `onConfirm` runs when the button is pressed, and by then the dialog is already dismissed. Ignoring an early confirm there would leave the user with a closed dialog and no action taken. The wait has to live where the button lives, so I want it as an opt-in setting on the builder, next to `setConfirm`.

The first question is when the wait starts. Counting from the setter call is tempting because it is the shortest code, but a builder can be configured well before its dialog is shown, and the seconds would drain while nobody is looking. What matters is the moment the button reaches the screen. Android reports that through `View.OnAttachStateChangeListener`: the button is attached to a window when the dialog is shown and detached when the dialog goes away. That one pair of callbacks gives me both the start and the cleanup.

Hooking into the dialog's own show and dismiss events would be the other route. I prefer the view callbacks because they are plain platform behaviour on a `TextView` the constructor already holds, and they do not occupy any listener slot a screen might want. They also cover every way of leaving, whether the user cancels, presses Back or the screen closes the dialog itself, since all of them end in the view being detached.

For the ticking I use `postDelayed` on the button, one second at a time, with an integer of seconds left. `CountDownTimer` would work too, but it reports milliseconds that I would have to round into a label, and it is a separate object to cancel. A delayed message never runs early, so the wait is at least the requested length; if the main thread is busy it may be slightly longer, which is the harmless direction for reading time.

The label needs care because it now has two owners. `setConfirm` writes straight into `mConfirmView` today, so calling it in the middle of a wait would wipe out the number until the next tick. The countdown therefore keeps the plain label and composes what is displayed. It starts from `view.getText()` in the constructor, so a dialog that never calls `setConfirm` still has whatever label the layout supplies. `TextUtils.concat` joins label and suffix, so styled text keeps its spans.

Take a dialog with confirm text 确定 and a tap 200 milliseconds after it appears. Under the present lines `onClick` matches `mConfirmView`, dismisses, and `onConfirm` fires. With a three second wait the button reads 确定(3s) in its first frame and is disabled, so the same tap does nothing. One second later it reads 确定(2s), then 确定(1s), and on the third tick the remaining count reaches zero, the text is 确定 again, and a tap confirms as before.

Now take the same dialog with no wait requested. The seconds field is zero, so the attach callback does nothing, the button is never disabled, and `setConfirm` still ends in `setText` with the given text. A null text becomes an empty string first, which is what `TextView` displays for null anyway. Screens that use the builder as it stands should see no difference, and the signature of `setConfirm` is unchanged.

Disabling the view is enough for touch, but not for everything. `performClick()` does not check the enabled flag, so a click made through it while the button is disabled would still be delivered. So `onClick` also asks whether the countdown is running and returns before `dismiss()` if it is. That check sits inside the confirm branch only; the cancel button is never consulted or disabled, so backing out is possible from the first frame.

Showing the dialog again after it was dismissed should mean reading it again, so each attachment starts from the full number. On detachment I remove the pending callback, set the count to zero and restore the button. That also handles a wait switched off between two showings: no stale number or disabled state survives into the second one. Detach listeners run while the view still has its window's handler, so removing the callback there does reach the queue.

The setting may also be changed while the dialog is up. In that case the button is already attached and no new callback will arrive, so the setter restarts the count at once, clearing any pending tick first so that two chains never run together. Zero then releases the button immediately. A negative number makes no sense as a wait; I annotate the parameter with `IntRange` for lint and treat such a value as zero, rather than failing a dialog over it.

I put the state in a small private class instead of making `Builder` implement the attach callbacks as well. Those callbacks would otherwise become public methods on the type every screen uses, and the label, total and remaining seconds belong together. The header comment describes what the setters do to visibility and which buttons report what, so it should mention the wait too. Two things still have to be checked on a device: that the confirm view has room for the few extra characters, and whether its disabled state looks distinct enough; the number itself should make the reason clear either way.

A test should pin the default first: with no wait, the button is enabled on show and a click calls `onConfirm` once. With three seconds, it should check the four labels in order, that `performClick()` before the end neither dismisses nor notifies, and that cancel works during the wait. Dismissing after one second and showing again should start at three, with no tick from the first showing arriving in between. Finally, calling `setConfirm` halfway should keep the current number beside the new text.

@@ -2,7 +2,8 @@
  * Builds a message dialog. The confirm button calls onConfirm, while the cancel button and an
  * optional close view call onCancel, each after dismissing the dialog. Setters change visibility
  * along with text: an empty title or cancel text hides that view. Hiding cancel also hides the
- * divider line beside it.
+ * divider line beside it. On request, confirm is held back for some seconds each time the dialog is
+ * shown, with the time left beside its label; cancelling stays possible meanwhile.
  */
 package com.braravel.huoyun.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 
 import com.braravel.huoyun.R;
 import com.hjq.base.BaseDialog;
@@ -29,6 +31,7 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+        private final ConfirmCountdown mConfirmCountdown;
 
         private OnListener mListener;
 
@@ -42,6 +45,7 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mConfirmCountdown = new ConfirmCountdown(mConfirmView);
         }
 
         public Builder setTitle(CharSequence title) {
@@ -65,7 +69,13 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmCountdown.setLabel(text);
+            return this;
+        }
+
+        /** 每次显示后，确定按钮需等待多少秒才能点击；0 表示不等待 */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmCountdown.setSeconds(seconds);
             return this;
         }
 
@@ -104,6 +114,10 @@
             // Confirm dismisses first and then notifies, so the listener receives a dialog that is
             // already dismissed.
             if (view == mConfirmView) {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (mConfirmCountdown.isRunning()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
@@ -121,6 +135,83 @@
         }
     }
 
+    /**
+     * Holds the confirm button back after the dialog appears. It follows the button's attachment
+     * to a window, so the wait begins when the dialog is shown, not when it is built, and no tick
+     * is left behind once the dialog is gone.
+     */
+    private static final class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView mView;
+        private CharSequence mLabel;
+        private int mSeconds;
+        private int mRemaining;
+
+        ConfirmCountdown(TextView view) {
+            mView = view;
+            // Dialogs that never set a confirm text keep the one from the layout.
+            mLabel = view.getText();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setLabel(CharSequence label) {
+            mLabel = label == null ? "" : label;
+            showLabel();
+        }
+
+        void setSeconds(int seconds) {
+            mSeconds = Math.max(seconds, 0);
+            // Already on screen: no attach callback will come, so apply the new wait now.
+            if (mView.isAttachedToWindow()) {
+                restart(mSeconds);
+            }
+        }
+
+        boolean isRunning() {
+            return mRemaining > 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mSeconds > 0) {
+                restart(mSeconds);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isRunning()) {
+                restart(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            mRemaining--;
+            update();
+        }
+
+        private void restart(int seconds) {
+            mView.removeCallbacks(this);
+            mRemaining = seconds;
+            update();
+        }
+
+        private void update() {
+            mView.setEnabled(!isRunning());
+            showLabel();
+            if (isRunning()) {
+                mView.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void showLabel() {
+            mView.setText(isRunning() ? TextUtils.concat(mLabel, "(" + mRemaining + "s)") : mLabel);
+        }
+    }
+
     public interface OnListener {
 
         void onConfirm(BaseDialog dialog);
